The group search results list gets slower the more it is used. Every time a row appears, whether from scrolling, from a fresh search result or from a redraw, the list builds that row from scratch out of its layout and looks up its text view again, even when a finished row that has just scrolled off screen is available for reuse. With up to a hundred results this makes scrolling janky and creates a lot of short-lived garbage. Rows should be reused where the list offers them, with only the group name refreshed. Nothing visible should change.

The hot path here is `getView` in `ChooseListAdapter`. `ListView` calls it for every row that becomes visible: on the first layout, for each row that scrolls into view, and for every visible row after `notifyDataSetChanged`. Today each call runs `LayoutInflater.from(context).inflate(R.layout.choicesingle_list_adapter, null)`, then `findViewById(R.id.textView1)` on the new view, sets the name and returns the new view. The `convertView` argument is ignored. The comment above the method says so: a new row is inflated on every call and `convertView` is not reused.

Inflation is the costly part. It parses the compiled layout XML, creates the view objects through reflection and allocates layout params. The `findViewById` walk that follows is cheaper but still happens on every call. `ListView` already keeps a recycler of scrapped rows and hands one back as `convertView` exactly so adapters can skip this work. Because the adapter throws that row away, every scrolled-in row costs a full inflation and leaves the old row for the garbage collector. That collector work competes with scrolling on the UI thread.

Here is a concrete case with the current lines. The request asks for entries 0 to 100, so a search can return a hundred or so names. Suppose the screen holds about ten rows. Scrolling from the top to the bottom inflates one row per position that comes into view, around a hundred inflations, and scrolling back up repeats them. A new search response reaches `updateView`, which calls `adapter.notifyDataSetChanged(adapterlist)`. All ten visible rows are then inflated again, even though only their text differs.

With the new lines, the first layout still inflates about ten rows, plus one or two spares while a row is half on screen. After that, each scrolled-in position gets a recycled `convertView`, and the only work left is one `setText` call. A full scroll through a hundred results then costs roughly a dozen inflations instead of a hundred. A refresh after a new search costs no inflations at all, because the visible rows come back as `convertView` and only their names are rebound.

I'll use the standard recycling pattern. When `convertView` is null, inflate the row, find `textView1` once, keep it in a small holder object and attach the holder with `setTag`. When `convertView` is not null, read the holder back with `getTag` and reuse its `TextView`. This also removes the per-call `findViewById`, which is the second repeated cost in the method. A holder is the idiomatic way to do that with a `BaseAdapter` on this platform. An alternative would be to call `findViewById` on the recycled view each time. That would still save the inflation, but it keeps a tree walk per row for no benefit.

Casting the tag back is safe. `ListView` only passes back views that this adapter returned earlier. The adapter does not override `getViewTypeCount`, so there is a single view type, and every view it ever returns carries the holder tag. No other kind of view can reach the `getTag` branch.

The second change is to stop calling `LayoutInflater.from(context)` on each call. That static lookup goes through `getSystemService` on the context. It is small, but it sits on the same path and the result never changes for the adapter's lifetime. I'll fetch the inflater once in the `ChooseListAdapter` constructor and keep it in a final field. The `context` field stays, since it is part of the adapter's state and removing it buys nothing. The constructor signature is unchanged, so `onCreate` still builds the adapter with `mContext` and `adapterlist`.

I'll keep inflating with a null parent, as today. Passing `parent` with `attachToRoot` false is the usual advice and would keep the layout root's own params. But that can change the row's measured height or width compared to what the list shows now, and this task is about speed, not appearance. The existing remark about dropped layout params therefore stays true, now only for the rows that actually get inflated. I'll reword the comment so it no longer claims that every call inflates and that `convertView` is ignored, since both become false.

The holder needs a home. `ChooseListAdapter` is a non-static inner class of the activity, and the toolchain this code targets probably does not allow a static nested class inside an inner class. So I'll declare the holder as a private non-static member class of the adapter, holding just the `TextView`. It only ever lives inside this adapter, so it does not need to be visible anywhere else.

The binding has to stay correct when data changes under a recycled row. `getView` always calls `setText(list.get(position).name)` on every call, recycled or not. A reused row therefore never shows a stale name from an earlier position or an earlier search. This matters because `notifyDataSetChanged(List)` swaps `this.list` to the new `bean.data` before notifying, and the recycled views still hold the previous response's text until they are rebound. Nothing else in the row is set today, so the text is the only state that needs refreshing.

Several other things stay as they are. The item click listener still reads `bean.data.get(position).id`, and `getItem`, `getItemId` and `getCount` are untouched. `updateView` still hands `bean.data` to the adapter. `GroupsAvtivity` still starts this activity with a plain intent, and `GroupsTest` still reaches it the same way. Nothing about the request, the URL or the server protocol is involved. What a user sees per row is identical: the same layout, the same single name.

There is one edge case. If the server sent an empty list, `getCount` returns 0 and `getView` is never called, so behaviour is the same as before. A null `bean.data` would fail in `getCount` today already, and that is outside this change. A row that was inflated in one search and recycled after a later search only keeps its view objects, never any reference to the old `DataBean`. Recycling therefore holds no old response data in memory beyond what the list swap already drops.

A test could pin this down directly on the adapter, built with a small list of two `DataBean`s with known names. Calling `getView(0, null, parent)` should return a view whose `textView1` shows the first name. Calling `getView(1, thatView, parent)` should return the very same view instance, now showing the second name. A third check can swap in a new list through `notifyDataSetChanged(List)` and rebind position 0 on the recycled view, then assert that the text follows the new list and not the old one.

Running `GroupsTest` afterwards is a sanity check that the activity still opens and lists results. The change is limited to the adapter's fields, constructor, `getView`, the new holder class and the comment over `getView`.

@@ -167,10 +167,15 @@
 	public class ChooseListAdapter extends BaseAdapter {
 		private List<DataBean> list = new ArrayList<DataBean>();
 		private Context context;
+		/**
+		 * Looked up once; getView runs for every row that scrolls into view.
+		 */
+		private final LayoutInflater inflater;
 
 		public ChooseListAdapter(Context context, List<DataBean> adapterlist) {
 			this.context = context;
 			this.list = adapterlist;
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -199,13 +204,30 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			// A new row is inflated on every call and convertView is not reused; with a null
+			// Rows that scroll off screen come back as convertView and are reused, with only the
+			// name rebound. A new row is inflated only when there is nothing to reuse; with a null
 			// parent the layout root's own layout params are dropped.
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.choicesingle_list_adapter, null);
-			TextView txt = (TextView) view.findViewById(R.id.textView1);
-			txt.setText(list.get(position).name);
-			return view;
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.choicesingle_list_adapter, null);
+				holder = new ViewHolder();
+				holder.txt = (TextView) convertView.findViewById(R.id.textView1);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// Always rebind, so a recycled row never keeps a name from another position or an
+			// earlier search.
+			holder.txt.setText(list.get(position).name);
+			return convertView;
+		}
+
+		/**
+		 * Keeps the row's name view, so findViewById runs once per inflated row instead of once
+		 * per getView call.
+		 */
+		private class ViewHolder {
+			TextView txt;
 		}
 	}
 }
